Every successful collection response runs this callback's invoke, and each call allocates a throwaway copy of the lambda just to hold the bean for one pass. The body then goes through the resume-result check even though nothing could have failed. The body never suspends and keeps nothing between runs, so that per-response allocation and detour buy nothing on a path that fires for every response. Publishing should go straight to the view model's goodsList. What gets published stays exactly as it is today: an empty list for null or empty items, otherwise the bean's own list.

The view model registers one instance of this lambda with its success handler, built with the view model and a null continuation. Every successful response then calls invoke with the parsed bean. Today invoke constructs a new CollectDataSuspendLambda, which runs the whole SuspendLambda constructor chain. It stores the bean in the copy's public field and then calls invokeSuspend on the copy with Unit. invokeSuspend calls ResultKt.throwOnFailure on that Unit, casts the Object field back to GoodsListDataBean, and sets goodsList. So each response costs one object allocation, a field write, a result check that cannot fail, and a cast. None of these affects the outcome.

The copy exists only to carry the bean into invokeSuspend, which has no parameter for it. That design makes sense when a body has suspension points and the state machine needs its own frame, and the comment on invokeSuspend admits this one has none. The copy is never resumed and never handed to anyone. It is garbage as soon as invoke returns. The continuation passed to invoke is only stored in the copy's completion slot and is never used either.

My plan is to move the publishing logic into a private helper that takes the bean as a plain parameter. invoke calls it directly on this instance and returns Unit.INSTANCE, with no allocation. invokeSuspend keeps its contract: it still calls throwOnFailure, still reads the bean field, and then hands the cast bean to the same helper. create stays as it is, because the coroutine machinery may still start the lambda through create followed by invokeSuspend. That path must keep working, with bean set on the copy before invokeSuspend runs.

One alternative would be to keep invoke as it is and only trim invokeSuspend. That misses the real cost, which is the per-call object. Another would be to let invoke write into this.bean and call this.invokeSuspend to skip the allocation. That would make the single registered instance carry mutable per-call state, which is worse if two responses ever overlap. Passing the bean as a parameter keeps the shared instance free of per-call state, so overlapping calls stay as safe as they are today with copies.

Behaviour for callers stays the same. With a bean whose items are null or empty, the old path sets goodsList to a new empty ArrayList and returns Unit. The new path does the same. With a bean of 5 items, both paths set goodsList to the bean's own list object, not a copy, and return Unit. A null bean throws a NullPointerException in both versions, at the first getItems call. I also write the condition as a plain isEmpty check instead of the double negation, which is equivalent. The helper still calls getItems where the old code did, because I don't want to assume the exact declared type of the list when storing it in a local.

Two comments become false and need fixing. The header says both create and invoke build a fresh instance, and that invoke runs invokeSuspend with Unit. Neither is true for invoke any more. The field comment says bean is assigned on copies made by create or invoke, and now only create does that. The comment on the empty-list rule moves onto the helper, where the rule now lives. The comment about the failed result being rethrown before the cast stays with invokeSuspend.

A test should call invoke on one instance built with a view model and a null continuation, as the view model does. It should check that a bean with null items and one with empty items both leave goodsList holding a new empty list, and that a bean with items leaves goodsList holding that same list object. It should also check that the instance's bean field stays null after invoke. A second case should go through create and then invokeSuspend with Unit and expect the same results. That case pins down that the machinery path still reads bean from the copy.

Nothing outside this class needs to change. The constructor signature, the public bean and viewModel fields, and the create, invoke and invokeSuspend signatures all stay as they are, so the view model's registration keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes one GoodsListDataBean and publishes its items to the view model's
- * goodsList holder. Both create and invoke build a fresh instance carrying the view model and
- * store the incoming bean in its bean field. invoke then runs invokeSuspend at once with Unit.
- * invokeSuspend reads bean, so bean has to be set before invokeSuspend runs.
+ * goodsList holder. create builds a fresh instance carrying the view model and stores the
+ * incoming bean in its bean field; invokeSuspend reads bean, so bean has to be set before
+ * invokeSuspend runs. invoke, the path taken on every successful response, publishes the bean
+ * directly on this instance without building a copy, since the body never suspends.
  */
 package app.collect;
 
@@ -21,8 +22,8 @@
 
 @DebugMetadata(c = "com.miterio.party.ui.collect.MineCollectViewModel$getCollectData$1$2", f = "MineCollectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CollectDataSuspendLambda extends SuspendLambda implements Function2<GoodsListDataBean, Continuation<? super Unit>, Object> {
-    // Holds the argument for this run; it is assigned only on copies made by create or invoke,
-    // never through the constructor.
+    // Holds the argument for a run started through create; it is assigned only on copies made by
+    // create, never through the constructor or by invoke.
     public Object bean;
     public final MineCollectViewModel viewModel;
 
@@ -42,29 +43,32 @@
         return (Continuation<Unit>) (Continuation) collectDataSuspendLambda;
     }
 
+    // Called on every successful response. The body has no suspension point and keeps no state
+    // between runs, so the bean is published straight away on this instance instead of on a
+    // fresh copy driven through invokeSuspend.
     @Override
     public Object invoke(GoodsListDataBean bean, Continuation<? super Unit> continuation) {
-        CollectDataSuspendLambda collectDataSuspendLambda;
-        collectDataSuspendLambda = new CollectDataSuspendLambda(this.viewModel, (Continuation) continuation);
-        collectDataSuspendLambda.bean = bean;
-        return collectDataSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        publish(bean);
+        return Unit.INSTANCE;
     }
 
     // No suspension point exists, so the body runs straight through in one call.
     @Override
     public final Object invokeSuspend(Object obj) {
-        GoodsListDataBean goodsListDataBean;
         // A failed resume result is rethrown here, so a failure never reaches the cast below.
         ResultKt.throwOnFailure(obj);
-        goodsListDataBean = (GoodsListDataBean) bean;
-        // A null or empty item list is replaced by a new empty ArrayList, so goodsList never gets
-        // null: 0 items publishes an empty list, while 5 items publishes the bean's own list
-        // object.
-        if (goodsListDataBean.getItems() == null || !(!goodsListDataBean.getItems().isEmpty())) {
+        publish((GoodsListDataBean) bean);
+        return Unit.INSTANCE;
+    }
+
+    // A null or empty item list is replaced by a new empty ArrayList, so goodsList never gets
+    // null: 0 items publishes an empty list, while 5 items publishes the bean's own list
+    // object.
+    private void publish(GoodsListDataBean goodsListDataBean) {
+        if (goodsListDataBean.getItems() == null || goodsListDataBean.getItems().isEmpty()) {
             viewModel.goodsList.setValue(new ArrayList());
         } else {
             viewModel.goodsList.setValue(goodsListDataBean.getItems());
         }
-        return Unit.INSTANCE;
     }
 }
